Building the app URL fails silently when the config is incomplete. If any of the config's a, b or c values is missing, the request URL still gets built. The empty identifier goes out as a meaningless query value, and nothing signals that the config was bad.

When the final URL cannot be parsed, the resulting exception does not say which root or built URL was involved. On the display side, the "WindowManager is not available." failure does not say which display it concerns.

All three failures should be loud and should say what went wrong.

Today `appendAppParams` reads `firebaseConfig.c` into `fbsAeid` and then uses the config values without checking them. `c` replaces the placeholder token, and `a` and `b` go into `appendQueryParameter` as `gmp_app_id` and `fbs_aiid`. If `fbs_aeid` is absent from the root URL, `c` is appended as `fbs_aeid` too.

None of these values is checked. As far as I know, the platform's `Uri.Builder` encodes a null value to null and then joins it into the query string. A config with a null `a` would therefore yield something like `...&gmp_app_id=null&fbs_aiid=...`. That URL parses fine, returns normally, and reaches the server with a bogus identifier. An empty string gives `gmp_app_id=` instead, which is just as useless. What `StringUtils2.replace` does with a null replacement I would still have to check, but nothing good can come of it.

The method already declares `MalformedURLException`, so callers are already prepared for it. I will validate the three values up front and throw that exception with the query-parameter name that lacks a value. I considered an `IllegalArgumentException` instead. It would add a new unchecked failure mode that callers have no reason to expect, whereas the checked exception already flows through their error handling. A request URL without its identifiers is malformed for its purpose, so the type fits.

The check lives in one small private helper that returns the value, so the three reads stay one line each. The locals `gmpAppId` and `fbsAiid` replace the direct field reads in the two `appendQueryParameter` calls. The values are checked in the order `c`, `a`, `b`, matching the order in which the method already used them.

The second weakness is the final `new URL(builderBuildUpon.build().toString())`. If that conversion throws, the message comes from `java.net.URL` alone and names neither the root nor the URL that was built. I will keep the built string in a local and catch the exception. The rethrown exception has the same type, carries both URLs plus the original message, and keeps the original as its cause through `initCause`, since `MalformedURLException` has no cause constructor. Callers that catch the type see no difference other than the better text.

The comment above the `fbs_aeid` check still holds as written, because the duplicate check is unchanged. Requiring `c` even when the root already carries `fbs_aeid` is right, because `c` is always substituted for the placeholder.

In `getDisplaySize`, the API 30+ branch calls `CryptoComponentFactory.throwIllegalStateMessage("WindowManager is not available.")`. A device can have several displays, and this message does not say which display could not be resolved. I will append `display.getDisplayId()` to it. The failure path itself, the helper it goes through, and the `return null` after it stay as they are. Only the text grows.

Two examples. Take a config with `a = null`, `b = "x"`, `c = "y"` and a root with no placeholder. Today the method returns a URL containing `gmp_app_id=null&fbs_aiid=x&fbs_aeid=y`. Afterwards it throws a `MalformedURLException` whose message names `gmp_app_id`. A fully populated config behaves exactly as before: same replacement, same parameters in the same order, same returned URL.

For a display with id 2 whose context has no `WindowManager`, the state failure now reads "WindowManager is not available for display 2." instead of the bare sentence.

Tests should cover several cases:
- each of the three fields being null, and each being empty, checking that the message names the right parameter;
- a complete config still producing the same URL string as today, including when the root already has `fbs_aeid`;
- the display message containing the id.

@@ -21,7 +21,11 @@
 
 public abstract class AppUrlUtils {
     public static final URL appendAppParams(URL root, ads_mobile_sdk.bn0 firebaseConfig, ads_mobile_sdk.jr0 experimentFlags) throws MalformedURLException {
-        String fbsAeid = firebaseConfig.c;
+        // A missing identifier would otherwise be appended as the text "null" (or as an empty
+        // value), producing a URL that parses fine but carries no usable app identity.
+        String fbsAeid = requireConfigValue(firebaseConfig.c, "fbs_aeid");
+        String gmpAppId = requireConfigValue(firebaseConfig.a, "gmp_app_id");
+        String fbsAiid = requireConfigValue(firebaseConfig.b, "fbs_aiid");
         String string = root.toString();
         string.getClass();
         // The placeholder is experimentFlags.R() when flags are given; otherwise it is the
@@ -29,15 +33,30 @@
         // URL string.
         Uri uriParse = Uri.parse(StringUtils2.replace(string, experimentFlags != null ? experimentFlags.R() : "%5Bgw_fbsaeid%5D", fbsAeid, false));
         Uri.Builder builderBuildUpon = uriParse.buildUpon();
-        builderBuildUpon.appendQueryParameter("gmp_app_id", firebaseConfig.a);
-        builderBuildUpon.appendQueryParameter("fbs_aiid", firebaseConfig.b);
+        builderBuildUpon.appendQueryParameter("gmp_app_id", gmpAppId);
+        builderBuildUpon.appendQueryParameter("fbs_aiid", fbsAiid);
         // Building a throwaway Uri lets this check see parameters already in the root URL, so
         // fbs_aeid is not duplicated; gmp_app_id and fbs_aiid above are appended without such a
         // check.
         if (builderBuildUpon.build().getQueryParameter("fbs_aeid") == null) {
             builderBuildUpon.appendQueryParameter("fbs_aeid", fbsAeid);
         }
-        return new URL(builderBuildUpon.build().toString());
+        String built = builderBuildUpon.build().toString();
+        try {
+            return new URL(built);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(
+                    "Could not build app URL from root " + root + " (built: " + built + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static String requireConfigValue(String value, String parameterName) throws MalformedURLException {
+        if (value == null || value.isEmpty()) {
+            throw new MalformedURLException("Cannot build app URL: no value configured for " + parameterName + ".");
+        }
+        return value;
     }
 
     public static final Size getDisplaySize(Context context, Display display) {
@@ -51,7 +70,8 @@
                 bounds.getClass();
                 return new Size(bounds.width(), bounds.height());
             }
-            CryptoComponentFactory.throwIllegalStateMessage("WindowManager is not available.");
+            CryptoComponentFactory.throwIllegalStateMessage(
+                    "WindowManager is not available for display " + display.getDisplayId() + ".");
             return null;
         }
         // Below API 30 getRealSize fills the point with the display's full pixel size, without
